A member row can act on behalf of the wrong person. Avatar and remind taps report the position the row had when it was last bound, so after members are inserted, removed or moved above it, a tap can open or remind somebody else. An empty entry in the member list is just as misleading: the recycled row keeps the previous member's name, badges and working icons. Taps should report where the row is when it is tapped, or nothing if it no longer has a place, and an empty entry should occupy a blank, untappable row.

The adapter has two faults with one root: a recycled row does not always stand for the entry at its current place in the list. One fault shows when a row moves without being bound again, the other when a row is bound to an entry that is null. Both end with an icon on screen that belongs to one person and an action or a face that belongs to another.

I start with the taps. onBindViewHolder takes position as a final parameter, and the anonymous click handlers for the avatar and the remind icon capture it. The comment inside the remind handler admits that the number does not follow the row if items move without a rebind. RecyclerView works exactly that way for structural notifications: after an insert, a removal or a move it shifts the existing holders to their new positions and has no reason to bind them again, because their content has not changed.

A concrete case makes this plain. Take five members at positions 0 to 4, all bound, and remove the one at position 1 with the matching notifyItemRemoved call. The row bound at 3 now sits at 2. A tap on its remind icon today calls onRemindOnClick(3), which is the place of the next member along, so a listener that indexes the list with it reminds the wrong person. The row bound at 4 is worse off: it reports 4 while only four members remain, which is past the last valid index. With the new lines those two rows report 2 and 3.

The null entry is the second case. All the binding work sits inside a check that info is not null, with no other branch, so a null entry touches nothing. Suppose a holder last showed the member at position 7 and is reused for a null entry at position 2. It still shows the old avatar, name, signature and badges, and its avatar handler still reports 7. If that member had not been reminded, the remind icon is live as well. Afterwards the same row is blank, keeps its height, and reports nothing.

For the position I ask the holder at the time of the tap, through getAdapterPosition. RecyclerView already keeps that number correct across notifications, so there is nothing for this class to maintain. The obvious alternative is to call notifyDataSetChanged after every change so that each row is bound again, but that puts the burden on every caller, throws away item animations and loads every visible avatar once more. Capturing the member object rather than its index would also work, but it would change the callback signatures, and ActivitiesPeopleActivity implements that interface.

Once the position comes from the holder, there is no reason to build new handler objects on each bind. I make FollowViewHolder itself the click listener. It tells the two icons apart by comparing the tapped view with its own fields, then calls the same two callbacks as before with the same argument type. The avatar listener is attached once, in the constructor, because every member row has a tappable avatar.

The remind icon is different, because only a member who has not been reminded may be tapped. I keep the present pattern of clearing its listener at the start of each bind and attaching it only in that one case. Attaching it once and toggling setClickable looks neater, but setOnClickListener(null) leaves a view clickable, so today a selected or reminded icon still swallows the touch. Keeping the attach and clear calls preserves that detail without my having to reason about what lies beneath the icon.

getAdapterPosition can return NO_POSITION. This happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. In either case there is no honest number to report, so the tap is dropped. A caller can notice this: today such a tap arrives with the old position. I think silence is the better answer, since the user can tap again a moment later, and the interface comment has to say so.

For the empty entry I set the whole item view to INVISIBLE and return before any other binding. INVISIBLE rather than GONE matters, because the row still counts as an item and should keep its space. Clearing each view separately is the other option, but it is easy to miss one, and the avatar is probably loaded asynchronously, so an image requested for the previous member could arrive after the clearing. Hiding the parent covers that as well, and an invisible child receives no touches from its parent, so the icons cannot be tapped either.

The counterpart is that every non-null bind must set the item view back to VISIBLE. Without that, a holder that had once served an empty entry would stay blank for the real member it is given next. I do both in the same short method, so that the pair is hard to separate later.

With the listener living in the holder, the binding code belongs there too. I split it into three steps, for the profile, the identity badges and the status icon, and onBindViewHolder only fetches the entry and hands it over. The status branches are flattened with early returns, and their conditions keep their meaning: nothing is shown without planning data, without ursVto or for the logged-in user. Status 1 gives the selected icon, reminderFlag gives the reminded icon, and anything else gives the remind icon. All three icons end up visible, exactly as they do now, and the status text stays hidden.

Several comments would become false and have to change together with the code. The opening description says the row position is reported without saying which one, the interface comment promises the position from bind time, and the comment above the list lookup says that a null entry leaves the previous content. The note on the list field should also mention that a null entry takes up an empty row. The constructor, the setter and both callback signatures stay compatible, so the activity that passes itself as the listener needs no change.

The fix has a limit. getAdapterPosition reflects the notifications the adapter has received, not the raw list. If a caller alters the list and sends no notification, the row and the list disagree until it does. That is the usual RecyclerView contract, and I do not try to paper over it here. It would be worth checking that callers which remove or insert members send the matching notification.

A test should pin down the moved row first: bind five members, remove one above with its notification, let layout run, tap a later row and expect the shifted number for both callbacks. It should then reuse one holder for a member, a null entry and another member, checking that the item view goes visible, invisible and visible again and that the last member's content is right. Finally it should tap a row straight after notifyDataSetChanged, before layout, and expect no callback, and confirm that the remind callback fires only for a member who is neither at status 1 nor already reminded.

@@ -3,9 +3,9 @@
  * base class. onCreateViewHolder inflates member rows into FollowViewHolder, and onBindViewHolder
  * fills in the avatar, name, signature and identity badges. When the adapter is built with
  * curPlanningData, it also shows a status or remind icon for every member except the logged-in
- * user. Avatar and remind clicks report the row position to the listener from
- * setOnItemClickListener; the handlers read that field only when clicked, so the listener can be
- * set after rows are bound.
+ * user. Each holder handles the clicks on its own avatar and remind icon and reports the position
+ * it has at that moment to the listener from setOnItemClickListener; that field is read only when
+ * clicked, so the listener can be set after rows are bound. A null member gives an empty row.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiescontent;
 
@@ -54,13 +54,15 @@
 
     /**
      * The caller's list reference is kept as is, so later changes to it show up on the next rebind
-     * or count query.
+     * or count query. A null entry takes up a row that shows nothing and cannot be tapped.
      */
     private List<RecruitMemberResponse.RecruitMemberInfo> mList;
     private IAdapterClickListener mOnItemClickListener;
 
     /**
-     * Both callbacks receive the adapter position the row had when it was bound.
+     * Both callbacks receive the adapter position the row has when it is tapped, even if it moved
+     * since it was bound. A tap is not reported while the row has no position, which is the case
+     * once it is removed, or after notifyDataSetChanged until the next layout.
      */
     public interface IAdapterClickListener {
         void onAvatarOnClick(int position);
@@ -106,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class sees every holder first, which lets it handle its own trailing row.
         super.onBindViewHolder(holder, position);
 
@@ -115,99 +117,17 @@
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
 
             // FollowViewHolder is only created for non-last positions, so position is always below
-            // mList.size() here. A null entry leaves the recycled views showing their previous
-            // content.
+            // mList.size() here. The entry itself may be null, which the holder shows as an empty
+            // row.
             RecruitMemberResponse.RecruitMemberInfo info = mList.get(position);
 
-            if (info != null) {
-
-                // 头像
-                CommonUtil.getUPic(mContext, info.avatar, followViewHolder.mImgAvatar);
-
-                // 名字
-                followViewHolder.mTvName.setText(info.name);
-
-                // 签名
-                if (!TextUtils.isEmpty(info.signature)) {
-                    followViewHolder.mTvSignature.setVisibility(View.VISIBLE);
-                    followViewHolder.mTvSignature.setText(info.signature);
-                } else {
-                    followViewHolder.mTvSignature.setVisibility(View.GONE);
-                }
-
-                // Caps the name at 198 dp, converted to pixels for the current screen density.
-                followViewHolder.mTvName.setMaxWidth(DensityUtil.getInstance(mContext).dip2px(198));
-
-                // 会话者
-                if (info.isChatpal()) {
-                    followViewHolder.mImgIdentityChatpal.setVisibility(View.VISIBLE);
-                } else {
-                    followViewHolder.mImgIdentityChatpal.setVisibility(View.GONE);
-                }
-
-                // 导师
-                if (info.isTutor()) {
-                    followViewHolder.mImgIdentityTutor.setVisibility(View.VISIBLE);
-                } else {
-                    followViewHolder.mImgIdentityTutor.setVisibility(View.GONE);
-                }
-
-                // 状态
-                followViewHolder.mImgStatus.setVisibility(View.GONE);
-                followViewHolder.mImgStatus.setOnClickListener(null);
-                followViewHolder.mTvStatus.setVisibility(View.GONE);
-
-                if (mCurPlanningData) {
-                    // Skipped when ursVto is missing, or when its userId equals the logged-in
-                    // user's id, so a member's own row never shows a status.
-                    if (info.ursVto != null && !TextUtils.equals(WDApp.getInstance().getLoginUserId2(), info.ursVto.userId)) {
-                        // Status 1 shows the selected icon without a click handler. Otherwise an
-                        // already reminded member gets the reminded icon, and only a member not
-                        // yet reminded gets a clickable remind icon.
-                        if (info.ursVto.status == 1) {
-                            followViewHolder.mImgStatus.setImageResource(R.drawable.ic_select_blue_shadow_oval_ed);
-                            followViewHolder.mImgStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            if (info.ursVto.reminderFlag) {
-                                followViewHolder.mImgStatus.setImageResource(R.drawable.activities_remind_ed);
-                            } else {
-                                followViewHolder.mImgStatus.setImageResource(R.drawable.activities_remind);
-                                followViewHolder.mImgStatus.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (mOnItemClickListener != null) {
-                                            // position is the final parameter captured at bind
-                                            // time; it does not follow the row if items move
-                                            // without a rebind.
-                                            mOnItemClickListener.onRemindOnClick(position);
-                                        }
-                                    }
-                                });
-                            }
-                            followViewHolder.mImgStatus.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // The avatar handler is replaced on every bind, so it always reports the position
-                // from the latest bind.
-                followViewHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onAvatarOnClick(position);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Setting null silences both click callbacks, since each handler checks the field before
-     * calling.
+            followViewHolder.bind(info);
+        }
+    }
+
+    /**
+     * Setting null silences both click callbacks, since every row checks the field at each tap
+     * before calling.
      */
     public void setOnItemClickListener(IAdapterClickListener listener) {
         mOnItemClickListener = listener;
@@ -215,9 +135,10 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, which looks up each view by
-     * the id in its annotation.
-     */
-    class FollowViewHolder extends RecyclerView.ViewHolder {
+     * the id in its annotation. The holder is also the click listener of its avatar and remind
+     * icon, so that a tap can be matched to the position the row has at that time.
+     */
+    class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_avatar)
         CircleImageView mImgAvatar;
         @BindView(R.id.tv_name)
@@ -242,6 +163,89 @@
         public FollowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImgAvatar.setOnClickListener(this);
+        }
+
+        void bind(RecruitMemberResponse.RecruitMemberInfo info) {
+            // A recycled row still holds its previous member, so a null entry hides the row as a
+            // whole. INVISIBLE keeps its space in the list and keeps taps away from its icons.
+            if (info == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            itemView.setVisibility(View.VISIBLE);
+            bindProfile(info);
+            bindIdentity(info);
+            bindStatus(info);
+        }
+
+        private void bindProfile(RecruitMemberResponse.RecruitMemberInfo info) {
+            // 头像
+            CommonUtil.getUPic(mContext, info.avatar, mImgAvatar);
+
+            // 名字
+            mTvName.setText(info.name);
+            // Caps the name at 198 dp, converted to pixels for the current screen density.
+            mTvName.setMaxWidth(DensityUtil.getInstance(mContext).dip2px(198));
+
+            // 签名
+            if (!TextUtils.isEmpty(info.signature)) {
+                mTvSignature.setVisibility(View.VISIBLE);
+                mTvSignature.setText(info.signature);
+            } else {
+                mTvSignature.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindIdentity(RecruitMemberResponse.RecruitMemberInfo info) {
+            // 会话者
+            mImgIdentityChatpal.setVisibility(info.isChatpal() ? View.VISIBLE : View.GONE);
+
+            // 导师
+            mImgIdentityTutor.setVisibility(info.isTutor() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindStatus(RecruitMemberResponse.RecruitMemberInfo info) {
+            // 状态
+            mImgStatus.setVisibility(View.GONE);
+            mImgStatus.setOnClickListener(null);
+            mTvStatus.setVisibility(View.GONE);
+
+            // Skipped when ursVto is missing, or when its userId equals the logged-in user's id,
+            // so a member's own row never shows a status.
+            if (!mCurPlanningData || info.ursVto == null
+                    || TextUtils.equals(WDApp.getInstance().getLoginUserId2(), info.ursVto.userId)) {
+                return;
+            }
+
+            // Status 1 shows the selected icon without a click handler. Otherwise an already
+            // reminded member gets the reminded icon, and only a member not yet reminded gets a
+            // clickable remind icon.
+            if (info.ursVto.status == 1) {
+                mImgStatus.setImageResource(R.drawable.ic_select_blue_shadow_oval_ed);
+            } else if (info.ursVto.reminderFlag) {
+                mImgStatus.setImageResource(R.drawable.activities_remind_ed);
+            } else {
+                mImgStatus.setImageResource(R.drawable.activities_remind);
+                mImgStatus.setOnClickListener(this);
+            }
+            mImgStatus.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == mImgAvatar) {
+                mOnItemClickListener.onAvatarOnClick(position);
+            } else if (view == mImgStatus) {
+                mOnItemClickListener.onRemindOnClick(position);
+            }
         }
     }
 
